The PIN screen only accepts digits tapped on the on-screen buttons. Someone with a physical keyboard attached, which is common for people who work in a terminal, can press number keys all day and nothing happens, so they must reach for the touchscreen each time. Please let the number row, the numeric pad and the backspace key work on the PIN screen just like the buttons, whether unlocking, setting or changing a code. Holding a number key down should enter that digit only once. The pattern screen, the Back key and all other keys should behave as they do now.

The screen has one way in for digits today. setupKeypad loops over buttonIds, gives every number button the same clickListener, and attaches that listener to buttonBackSpace as well. The opening comment describes what follows from a tap: digits build up in enteredCode, and at four characters the click listener routes the code by the flags and the action.

Hardware keys arrive somewhere else, in onKeyDown, and that method only tests for KEYCODE_BACK together with a non-null action. Its comment says each key still goes on to the superclass. A number key is therefore passed along without ever touching enteredCode. So the gap is not a broken path but a missing one: nothing connects a key event to the keypad that already knows what to do with a digit.

The obvious approach is to append the digit to enteredCode from onKeyDown. I don't want that, because appending is only half the work: the dots must follow and the fourth digit must trigger the right step. I would have to copy that routing or pull it out of the listener into a method of its own. Pulling it out is reasonable, but it moves the most delicate code on this screen for the sake of an input device. Pressing the matching button with performClick reaches the very listener a finger reaches, so both inputs share one path by construction and the listener stays as it is.

For that I need to get from a key code to a button. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and buttonIds starts with buttonNumPin0 and buttonNumPin1. Subtracting the zero key from the key code gives an index into that table. This gives the order of the table a meaning it does not have so far, since its comment says the position is not where the digit comes from. That comment has to change, or someone could reorder the entries believing it harmless. KEYCODE_DEL, which is Android's name for backspace, maps to buttonBackSpace, and everything else maps to View.NO_ID.

Take the 1 on the number row. Its key code is 8 and KEYCODE_0 is 7. Under the present lines 8 is not KEYCODE_BACK, so the event just goes to the superclass and the entry stays empty. With the change, 8 minus 7 is 1, buttonIds[1] is buttonNumPin1, that button is clicked, and onKeyDown returns true. The 0 on the numeric pad has code 144, equal to KEYCODE_NUMPAD_0, so the index is 0 and buttonNumPin0 is clicked. A letter such as A matches neither range nor backspace, gets NO_ID, and continues through onKeyDown exactly as it does now.

Key repeat is the difference between a keyboard and a finger that matters here. A held key sends further down events with a rising repeat count, so resting on 7 a moment too long could fill all four places and submit an attempt nobody intended. I only click a digit button when the repeat count is 0, but still report the repeats as used, so they don't wander off to other handling. For backspace, repeating is what people expect from a keyboard, so each repeat removes another digit. Once the entry is empty a further backspace should do no more than tapping the button does, since it is the same click.

The activity also has a pattern mode, where there is no keypad to click. A lookup there would probably return null and crash on the first number key. enteredCode is a good test for the mode, because it is created along with the keypad and stays null otherwise, so I return false in that case and the key carries on as before. Since code now leans on that null, the field's comment should state it.

The Back key needs care because its handling depends on the action and ends in the superclass. KEYCODE_BACK is not in the mapping, so it passes the new check and meets the same condition as today. The comment in onKeyDown does become wrong, though, since keypad keys now stop there, and I will reword it. I don't look at modifiers: on some layouts the number row needs Shift, and the key code is the same either way. Small keyboards that produce digits from letter keys with Alt remain uncovered.

Nothing changes for the rest of the program. SshKeyGenActivity and LockAppAction only build an Intent for PinScreenActivity, and the additions are private methods.

A test should send each number-row and numeric-pad key and check that the entry grows by that very digit, which also pins the order of buttonIds. It should complete a code from the keyboard when unlocking, setting and changing, send a digit with repeat count 1 and see no second character, hold backspace over several digits, and press a number in pattern mode to confirm that nothing is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen in one of two modes chosen in onCreate from the preferences and the
  * launching intent action: a four-digit keypad, or a pattern check delegated to
- * LockPatternActivity, either one optionally joined by a fingerprint dialog. Keypad digits build
- * up in enteredCode, and each time it reaches four characters the click listener routes it by the
+ * LockPatternActivity, either one optionally joined by a fingerprint dialog. Keypad digits, tapped
+ * or typed on a hardware keyboard, which clicks the same buttons, build up in enteredCode, and
+ * each time it reaches four characters the click listener routes it by the
  * isConfirmingCode and isSettingNewCode flags and the action to one step of unlocking, first-time
  * setting or changing a code. Codes are hashed with CryptoUtils.sha256Hex before comparing or
  * storing. Unlocking clears KEY_APP_LOCKED, the flag LockAppAction sets.
@@ -50,7 +51,8 @@
             R.id.imageDot4
     };
     /**
-     * Only used to attach the shared listener; the digit comes from the id in the switch, not from
+     * Entry i is the button for digit i; getButtonIdForKey relies on this order to find the button
+     * for a hardware key. The shared listener takes the digit from the id in the switch, not from
      * the position here.
      */
     private static final int[] buttonIds = {
@@ -74,7 +76,7 @@
     private String savedCode;
     /**
      * Raw digits typed so far, kept between 0 and 4 characters because every four-digit attempt is
-     * handled and cleared.
+     * handled and cleared. Stays null when the keypad is not shown, as in pattern mode.
      */
     private StringBuilder enteredCode;
     private String action;
@@ -258,6 +260,45 @@
             ((Button) findViewById(buttonId)).setOnClickListener(clickListener);
         }
         ((ImageButton) findViewById(R.id.buttonBackSpace)).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Finds the keypad button which a hardware key stands for
+     * @param keyCode Key code of the pressed key
+     * @return Button id or {@link View#NO_ID} if the keypad has no button for this key
+     */
+    private int getButtonIdForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return buttonIds[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return buttonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.buttonBackSpace;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Clicks the keypad button matching a hardware key, so typed and tapped digits are handled by
+     * the same listener.
+     * @return True if the key belongs to the keypad and needs no further handling
+     */
+    private boolean pressKeypadButton(int keyCode, KeyEvent event) {
+        // Without an entry there is no keypad on the screen and no button to click.
+        if (enteredCode == null) {
+            return false;
+        }
+        int buttonId = getButtonIdForKey(keyCode);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        // A held digit key counts once, while a held backspace goes on deleting.
+        if (event.getRepeatCount() == 0 || buttonId == R.id.buttonBackSpace) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
     }
 
     /**
@@ -503,7 +544,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only ENTER and CHANGE_CODE get extra handling; each key still goes on to the superclass.
+        // Digits and backspace are used up by the keypad when it is shown.
+        if (pressKeypadButton(keyCode, event)) {
+            return true;
+        }
+
+        // For the back key only ENTER and CHANGE_CODE get extra handling; it and every other
+        // remaining key still go on to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode && action != null) {
             // Leaving the unlock screen sends the user to the home screen
             if (action.equals(AppLockManager.ACTION_ENTER)) {
